The checkbox always draws its message to the right of the box. When a box sits against the right edge of the screen, as the HUD position adjuster does for its right-hand corner and edge boxes, the message starts past the screen edge and cannot be seen. Callers need a way to have the message drawn on the left side of the box instead, either when the box is created or later. Existing callers must keep today's behaviour, with the message on the right, without any change to their code.

Today the render override draws the box as a stretched slice of the widgets texture and puts the "x" mark near the middle of it. It then draws the message with m_93243_ at a fixed x of this.f_93620_ + this.f_93618_ + 2, which is two pixels past the right edge of the box. The message always goes on the right, and no caller can change that.

I know of one caller, the HUD position adjuster. It places eight of these boxes around the screen, and three of them sit at x = f_96543_ - boxWidth with width boxWidth. For those three, f_93620_ + f_93618_ equals the screen width, so the message starts at f_96543_ + 2. All of it lies off-screen. The fix is to let a caller choose which side of the box the message goes on.

I want a small public enum nested in the class, next to IPressable, with the values RIGHT and LEFT. It is client-only, like the interface beside it, so it gets the same @OnlyIn(Dist.CLIENT) marker. A boolean flag would also work, but "true" means nothing when read at a call site, and an enum reads clearly in a constructor argument. I also considered working out the side automatically from the widget's position against the screen width. That would tie the widget to the current screen size and to Minecraft's window state inside the render path. It would also take the decision away from the screen that lays the boxes out, so an explicit choice is simpler and easier to predict.

The existing seven-argument constructor has to stay as it is, because the adjuster calls it eight times. I add an eight-argument constructor that takes the side. It becomes the one that calls super and stores onPress, and the old constructor delegates to it with LabelSide.RIGHT. Those callers therefore get exactly what they get today. The side lives in a protected field, and a setter and getter let a screen change it after creation. That matters because the adjuster may want to flip a box's side on resize without building a new widget.

In render, the x of the label becomes a local. It defaults to the current expression, and when labelSide is LEFT it becomes this.f_93620_ - width - 2. Here width is the message width from the font, so the label ends two pixels before the box's left edge and mirrors the two-pixel gap on the right. The check is written as equality with LEFT, so a null side falls through to the right-hand placement and nothing throws. I note that in the setter's javadoc rather than adding a separate guard. The y stays this.f_93621_ + 2 and the colour logic is untouched, so dimming to 0xA0A0A0 when f_93623_ is false works the same on both sides. The comment above the message draw says it starts two pixels to the right, which is no longer the whole story, so I rewrite it. The class header says the message is drawn to the right, and that needs the same correction.

The width comes from the Font that render already holds, through its width call for formatted text. Component is formatted text, so m_6035_() can be passed directly. That measures exactly what m_93243_ draws. Measuring a string conversion could differ when the component carries styling.

Take an example box with f_93620_ = 300 and f_93618_ = 20, and a message that measures 30 pixels. With the present lines, and with RIGHT under the new lines, the label starts at x = 322. With LEFT, labelX = 300 - 30 - 2 = 268, so the text covers 268 to 298 and stops two pixels short of the box at 300. For a right-edge box in the adjuster on a screen 427 wide with boxWidth 20, the box is at 407 and the label today starts at 429, off-screen. With LEFT it ends at 405 instead.

There are edge cases. On a box at x = 0, which is also used, LEFT would push the label off the left edge. That is the caller's choice and mirrors today's right-edge problem, so the caller should pick the side that fits the layout. An empty message measures 0 and draws nothing on either side. Neither the hit area nor the click behaviour changes: m_5691_ still only forwards to onPress, and setIsChecked still flips state only when it differs from the request. The label was never part of the clickable bounds, so moving it changes no input handling.

A test should pin down a few things. The seven-argument constructor yields RIGHT from the getter. The eight-argument one stores the given side, and setLabelSide replaces it. The computed label x is f_93620_ + f_93618_ + 2 for RIGHT and f_93620_ - width - 2 for LEFT. Since render needs a live font, I would probably check the positions by eye in the adjuster screen and keep the unit check to the getter, setter and constructors. Updating the adjuster to pass LEFT for its right-hand boxes is a separate step in that screen.

@@ -1,7 +1,8 @@
 /*
  * A checkbox whose click is passed to a caller-supplied IPressable and does not toggle the box
  * itself. It is drawn as a stretched slice of the widgets texture, with an "x" when m_93840_ is
- * true and its message to the right. The caller changes the state through setIsChecked, which is
+ * true and its message to the right by default, or to the left when LabelSide.LEFT is chosen.
+ * The caller changes the state through setIsChecked, which is
  * the only path here to the inherited m_5691_.
  */
 package ralveren.fpsreducer.gui.components;
@@ -21,10 +22,21 @@
 
     protected final IPressable onPress;
     protected static final ResourceLocation BUTTON_TEXTURES = new ResourceLocation("textures/gui/widgets.png");
+    protected LabelSide labelSide;
 
     public CheckboxButtonEx(int x, int y, int w, int h, Component msg, boolean isChecked, IPressable onPress) {
+        this(x, y, w, h, msg, isChecked, onPress, LabelSide.RIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but draws the message on the given side of the box. LEFT
+     * suits boxes placed against the right edge of the screen, where a message on the right
+     * would be drawn off-screen.
+     */
+    public CheckboxButtonEx(int x, int y, int w, int h, Component msg, boolean isChecked, IPressable onPress, LabelSide labelSide) {
         super(x, y, w, h, msg, isChecked);
         this.onPress = onPress;
+        this.labelSide = labelSide;
     }
 
     @Override
@@ -42,8 +54,12 @@
                 color = 0xA0A0A0;
             if (this.m_93840_())
                 m_93208_(poseStack, fontrenderer, "x", this.f_93620_ + this.f_93618_/2+1, this.f_93621_+1, 0xE0E0E0);
-            // The message starts 2 pixels to the right of the box.
-            m_93243_(poseStack, fontrenderer, this.m_6035_(), this.f_93620_ + this.f_93618_ + 2, this.f_93621_+2, color);
+            // The message starts 2 pixels to the right of the box, or ends 2 pixels before its
+            // left edge when labelSide is LEFT.
+            int labelX = this.f_93620_ + this.f_93618_ + 2;
+            if (this.labelSide == LabelSide.LEFT)
+                labelX = this.f_93620_ - fontrenderer.m_92852_(this.m_6035_()) - 2;
+            m_93243_(poseStack, fontrenderer, this.m_6035_(), labelX, this.f_93621_+2, color);
         }
     }
 
@@ -76,6 +92,26 @@
         }
     }
 
+    /**
+     * Moves the message to the given side of the box. A null side is drawn like RIGHT.
+     */
+    public void setLabelSide(LabelSide labelSide)
+    {
+        this.labelSide = labelSide;
+    }
+
+    public LabelSide getLabelSide()
+    {
+        return this.labelSide;
+    }
+
+    /** Which side of the box the message is drawn on. */
+    @OnlyIn(Dist.CLIENT)
+    public enum LabelSide {
+        RIGHT,
+        LEFT
+    }
+
     @OnlyIn(Dist.CLIENT)
     public interface IPressable {
         void onPress(CheckboxButtonEx checkbox);
